The recording class is harder to follow than it needs to be. The m:ss duration arithmetic exists twice, once in the public formatter and once in a private helper that nothing calls. Each copy computes minutes and seconds with a roundabout subtraction of hours and minutes. The fields, their defaults and the constructor sit at the bottom, below all the accessors, and the recorded-date setter is far from its getter. Keep one simple copy of the duration formatting, with output exactly as it is today, and lay out the class so its state and related accessors can be read together.

Right now `formatDuration` and the private static `formatMillis` have the same body. Each divides the milliseconds by 1000 to get seconds. Each takes minutes as `TimeUnit.SECONDS.toMinutes(seconds)` minus `toHours(seconds) * 60`, and seconds as `toSeconds(seconds)` minus `toMinutes(seconds) * 60`. Each pads with "0" when the seconds are below 10 and joins the result as minutes, colon, padding, seconds. `formatMillis` has a `@SuppressWarnings("unused")` because nothing calls it. `formatDuration` carries the explanatory comments and the helper carries none. If someone fixes or changes the formatting in one copy, the other will quietly disagree.

I want a single implementation. The natural home is `formatMillis`, because it is a pure function of a `long` and already has the right javadoc. `formatDuration` then becomes a one-line delegation that passes `durationMillis`. I could go the other way and delete the helper, but the rules here are to remove nothing just because it looks unused, and a static pure function is the easier thing to reason about and test. So the helper stays, stops being unused, and loses its suppression annotation.

I also want the arithmetic itself to read plainly. Subtracting hours times sixty from total minutes is the same as total minutes modulo 60. Subtracting total minutes times sixty from total seconds is the same as total seconds modulo 60. I need to be sure this also holds for the odd inputs, not just the friendly ones. Java integer division and the `%` operator both truncate toward zero. For any seconds value s, s/60 - (s/3600)*60 equals (s/60) % 60, because nested truncating division by 60 and then 60 gives the same result as dividing by 3600 once. Likewise s - (s/60)*60 is exactly s % 60 by the definition of Java's remainder.

`TimeUnit.MILLISECONDS.toSeconds(millis)` is plain truncating division by 1000, the same as `duration / 1000`, and converting to a coarser unit cannot saturate. I keep using `TimeUnit` in the new lines, so the import stays and the code keeps the file's existing idiom.

Worked examples under both versions. For 125,000 ms, the current code gets 125 seconds, then 2 minus 0*60 = 2 minutes and 125 minus 120 = 5 seconds, padded to "2:05". The new code gets totalSeconds 125, minutes 2 % 60 = 2, seconds 125 % 60 = 5, and also "2:05". For 3,725,000 ms the current code gets 3725 seconds, then 62 minus 1*60 = 2 minutes and 3725 minus 3720 = 5 seconds, so "2:05" again. The new code gives 62 % 60 = 2 and 3725 % 60 = 5, the same "2:05". The existing comment about hours vanishing is still true, and I carry it over in slightly shorter words.

Negative durations deserve a check even though nothing should produce them. For -125,000 ms the current code gets -125 seconds, toMinutes -2, toHours 0, so -2 minutes, and -125 minus (-120) = -5 seconds. Since -5 is below 10 it prepends "0", which gives the odd text "-2:0-5". The new code computes -2 % 60 = -2 and -125 % 60 = -5, and the same `seconds < 10` test adds the same "0", so the output is identical. That is why I keep the explicit padding branch and do not switch to `String.format("%d:%02d", ...)`. A formatted zero-pad would render -5 differently, and this task is about structure, not behaviour.

Zero is simple: 0 ms gives "0:00" both ways. 65,000 ms gives 1 minute and 5 seconds, padded to "1:05", which matches the comment about padding, and that comment moves with the logic.

Next is the layout. The field declarations sit after `setPlacement`, with inconsistent indentation (some spaces, some tabs), three stray blank lines and a whitespace-only line. The constructor is wedged between them and the flight-line accessors. A reader who opens the class meets `index` at the top, under a javadoc that actually describes the class, and then scrolls through every accessor before learning what the other fields are and how they start out. I want all fields declared together right after the class opens, tab-indented like the rest of the file, and followed by the constructor. The sentence "This class represents a single recording during the capture process" belongs in the class javadoc. I join it with the existing note about empty lists, the empty title, landing index 0 and the null date, map and flight line, so that note stays accurate.

The defaults must not change. The points, kills and zones lists are still initialised to new `ArrayList` instances. `landingIndex` is still boxed `0`, and the constructor still sets `title` to "". `recordedAt`, `map` and `flightLine` still have no initialiser and so stay null. Field initialisers and constructor order do not interact here, because the constructor only assigns `title`, which has no initialiser. So moving the declarations above the methods is purely textual. The field order within the block also stays as it is, which keeps any reflective or debugging view the same.

`setRecordedAt` currently sits after the landing-index pair, away from `getRecordedAt` and `formatRecordedAt`. I move it directly below `getRecordedAt` so all three recorded-date members sit together. The flight-line getter and setter now sit right after `setPlacement`. They are the only accessors without javadoc, so I give them the same short `@return`/`@param` comments the others have. Their signatures stay exactly the same.

Callers rely on the public surface: `getLandingIndex`, `getFlightLine`, `getPoints`, `getRecordedAt`, `getMap`, `formatRecordedAt`, `formatDuration`, `getTitle`, `getIndex`, `setFlightLine`, `addKill`, `addZone`, `getKills`, `getPlacement`, `getZones`, `setDurationMillis`, `setKills`, `setIndex` and `getDurationMillis`. None of these change name, signature, return value or exceptions. The date-list labels and the "TIME: " stream name built from `formatDuration` keep producing the same strings. The save-storage code that builds a `Recording` and appends kills and zones sees the same mutable lists. No stored format is touched, since nothing here is serialised by this class itself.

I also leave alone the comments on `setZones`, `setPoints` and `setKills` about storing the caller's list, and the private `addPoint` with its suppression. They describe behaviour I am not changing, and removing an unused private method is outside this task.

A test should pin `formatDuration` after `setDurationMillis` for 0, 65,000, 125,000, 3,725,000 and 90,000 ms. The expected strings are "0:00", "1:05", "2:05", "2:05" and "1:30". It could also add one negative value such as -125,000 → "-2:0-5" to lock in that the refactor preserved even the awkward case. A fresh `Recording` should still report an empty title, landing index 0, empty lists and null date, map and flight line.

@@ -10,14 +10,28 @@
 import au.ralsarex.apex.util.MapRingDetector.CircleHit;
 
 /**
+ * This class represents a single recording during the capture process.
+ * <p>
  * Fields start with empty lists, an empty title and landing index 0. The date, map and flight line stay null
  * until set.
  */
 public final class Recording {
-    /**
-     * This class represents a single recording during the capture process
-     */
 	private int index;
+	private String title;
+	private long durationMillis;
+	private Date recordedAt;
+	private MapName map;
+	private List<TimestampedPoint> points = new ArrayList<>();
+	private Integer landingIndex = 0;
+	private LineSegment flightLine;
+	private List<Integer> kills = new ArrayList<>();
+	private List<CircleHit> zones = new ArrayList<>();
+	private int placement;
+
+	public Recording() {
+		this.title = "";
+	}
+
     /**
 	 * @return the index
 	 */
@@ -79,20 +93,7 @@
 	 * @return the duration formatted as m:ss
 	 */
 	public final String formatDuration() {
-		// Worked example: 125,000 ms is 125 s, giving 2 minutes and 5 seconds, so "2:05".
-		long duration = durationMillis;
-		long seconds = duration / 1000;
-		// Whole hours are taken out of the minutes, so hours never appear. 3,725,000 ms gives
-		// "2:05", the same text as 125,000 ms.
-		long timeInMinutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-		long timeInSeconds = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds)*60);
-		String withLeadingZero = "";
-		// Pads single-digit seconds, so 65,000 ms gives "1:05" and not "1:5".
-		if (timeInSeconds<10) {
-			withLeadingZero = "0"; 
-		}
-		String formattedDuration = timeInMinutes + ":" + withLeadingZero + timeInSeconds;
-		return formattedDuration;
+		return formatMillis(durationMillis);
 	}
 
 	/**
@@ -106,6 +107,13 @@
 	 */
 	public final Date getRecordedAt() {
 		return recordedAt;
+	}
+
+	/**
+	 * @param recordedAt the recordedAt to set
+	 */
+	public final void setRecordedAt(Date recordedAt) {
+		this.recordedAt = recordedAt;
 	}
 
 	/**
@@ -130,13 +138,6 @@
 	public final void setLandingIndex(Integer landingIndex) {
 		this.landingIndex = landingIndex;
 	}
-
-	/**
-	 * @param recordedAt the recordedAt to set
-	 */
-	public final void setRecordedAt(Date recordedAt) {
-		this.recordedAt = recordedAt;
-	}
 	/**
 	 * @return the map
 	 */
@@ -206,45 +207,33 @@
 		this.placement = placement;
 	}
 
-	private String title;
-	private long durationMillis;
-    private Date recordedAt;
-	private MapName map;
-	private List<TimestampedPoint> points = new ArrayList<>();
-	private Integer landingIndex = 0;
-    private LineSegment flightLine;
-
-
-
-    private List<Integer> kills = new ArrayList<>();
-	
-	private List<CircleHit> zones = new ArrayList<>();
-	private int placement;
-
-	public Recording() {
-		this.title = "";
-	}
+	/**
+	 * @return the flight line
+	 */
 	public final LineSegment getFlightLine() {
 		return flightLine;
 	}
+
+	/**
+	 * @param flightLine the flight line to set
+	 */
 	public final void setFlightLine(LineSegment flightLine) {
 		this.flightLine = flightLine;
 	}
+
 	/**
 	 * @param millis duration in milliseconds
 	 * @return the duration formatted as m:ss
 	 */
-	@SuppressWarnings("unused")
 	private static String formatMillis(long millis) {
-		long duration = millis;
-        
-		long seconds = duration / 1000;
-		long timeInMinutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-		long timeInSeconds = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds)*60);
-		String withLeadingZero = "";
-		if (timeInSeconds<10) {
-			withLeadingZero = "0"; 
-		}
-		String formattedDuration = timeInMinutes + ":" + withLeadingZero + timeInSeconds;
-		return formattedDuration;	}
+		// Worked example: 125,000 ms is 125 s, giving 2 minutes and 5 seconds, so "2:05".
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		// Whole hours are dropped from the minutes, so hours never appear. 3,725,000 ms gives
+		// "2:05", the same text as 125,000 ms.
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		// Pads single-digit seconds, so 65,000 ms gives "1:05" and not "1:5".
+		String withLeadingZero = seconds < 10 ? "0" : "";
+		return minutes + ":" + withLeadingZero + seconds;
+	}
 }
